The account screen test says the same thing in several ways. The wait for the login button to come back after the browser is closed runs an assertion, swallows whatever it throws and polls on the result. The wait for a node to appear is written out twice, and the condition for a clickable node with a given text is spelled out at every use. Waiting on the screen should read one way throughout, as a plain condition on nodes, so that a failing test shows its real cause. No check may become weaker, and time limits stay as they are.

The awkward spot that starts this is the end of the closed-browser test. It holds a node interaction in `line`, asserts that it is not enabled, moves the activity away and back, and then polls `runCatching { line.assertIsEnabled() }.isSuccess`. An assertion is meant to stop a test, and here it is bent into a Boolean by catching its failure. The code needs a comment just to explain that trick, which is a good sign that the idiom is wrong.

It also hides things. `runCatching` catches every throwable, not only the one for a disabled button. If the text matched two nodes, `onNode` would fail on each poll, the failure would be dropped, and after 15 seconds the test would report only that a condition was never met. The useful message, that two nodes matched where one was expected, is lost.

The compose test library already has the right vocabulary: `isEnabled()` is a matcher, and it combines with `hasText` through `and`. What is missing in this class is a wait that accepts a matcher. `waitFor` takes only a string, so `tap` has to repeat the whole `waitUntil`, `onAllNodes`, `fetchSemanticsNodes`, `isNotEmpty` chain to add `hasClickAction()`. I give `waitFor` an overload on `SemanticsMatcher`, let the string version call it with `hasText(text)`, and keep the 15,000 millisecond limit in that one body. The clickable condition gets the name `button`, which serves both lines of `tap` and the two indexed clicks in the link and unlink test.

I consider the library's own wait-until-exists helpers, but they are probably still behind an experimental opt-in, depending on the version in use, and a one-line wait of our own asks for nothing new. I also leave the indexes `[1]` and `[0]` on つなぐ and 外す alone. Choosing the row by its provider name would read better, but it depends on how the screen nests its nodes, which I would have to check first, and the comments there already explain the order.

Take the closed-browser case with one login button that is still disabled. Today `onNode` finds it, `assertIsEnabled` throws, `isSuccess` is false and the poll goes on. With the matcher, `line and isEnabled()` selects no node, the list is empty and the poll goes on just the same. Once the button is enabled, the old expression gives true, and the new one finds one node and gives true as well.

Now take two enabled nodes with that text. Today every poll throws and is swallowed, so the test fails only at the time limit. The new wait is satisfied at once, because it asks for at least one match, and on its own that would be looser than before. So I follow it with `compose.onNode(line).assertIsEnabled()`, which fails straight away and says that more than one node matched. The demand for exactly one enabled button therefore stays, with a better message.

There are a few details to get right. The two `waitFor` overloads have block bodies, since an overload with an inferred return type that calls its own name can trip the compiler on a recursive type. `line` turns into a matcher instead of an interaction, so the explicit type and the `SemanticsNodeInteraction` import go, while `SemanticsMatcher` and `isEnabled` come in. A matcher is evaluated again at each use, so reusing it across the pause and resume is safe. An unexpected exception inside the wait now surfaces instead of being polled over, which is what I want.

What the tests pin down does not move: the button is disabled while the login is pending, it is enabled after the return without a redirect, and no session exists at the end. `tap` still waits, scrolls and clicks a single clickable node, and the indexed clicks select from the same set as before. No separate test is needed for the helpers, since these tests exercise them directly.

@@ -9,7 +9,7 @@
 package pro.s3810.akibak.screens
 
 import android.os.Looper
-import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -65,18 +66,25 @@
     private val store get() = GlobalContext.get().get<AppStore>()
 
     /**
-     * Polls for up to 15 s for a node whose text equals this string; on timeout it fails the test
-     * instead of returning false.
-     */
-    private fun waitFor(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-    /**
-     * Waits for a clickable node with the text, then scrolls it into view before clicking, because
-     * account rows can sit below the fold; onNode fails if two clickable nodes match.
+     * Polls for up to 15 s until at least one node matches; on timeout it fails the test instead
+     * of returning false.
+     */
+    private fun waitFor(matcher: SemanticsMatcher) {
+        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /** Waits for a node whose text equals this string, clickable or not. */
+    private fun waitFor(text: String) {
+        waitFor(hasText(text))
+    }
+    /** Matches clickable nodes only, so a plain label with the same text is left out. */
+    private fun button(text: String) = hasText(text) and hasClickAction()
+    /**
+     * Waits for a button with the text, then scrolls it into view before clicking, because
+     * account rows can sit below the fold; onNode fails if two buttons match.
      */
     private fun tap(text: String) {
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
+        waitFor(button(text))
+        compose.onNode(button(text)).performScrollTo().performClick()
     }
     /**
      * Clicks the copy inside a dialog, so a confirm button is not confused with the row of the
@@ -172,13 +180,13 @@
         // Google・Apple・LINE の順。Apple をつなぐ（ブラウザ経由）
         waitFor("つなぐ")
         // With the Google, Apple, LINE order, index 1 is Apple because Google's つなぐ comes first.
-        compose.onAllNodes(hasText("つなぐ") and hasClickAction())[1].performClick()
+        compose.onAllNodes(button("つなぐ"))[1].performClick()
         browse(browserUrl())
         waitFor("Appleをつないだよ。次からAppleでもこのアカウントにログインできるよ")
         assertEquals(setOf("line", "apple"), account.identities.keys)
 
         // Apple sits above LINE, so the first 外す is Apple's; the dialog then asks for a second 外す.
-        compose.onAllNodes(hasText("外す") and hasClickAction())[0].performClick()
+        compose.onAllNodes(button("外す"))[0].performClick()
         inDialog("外す")
         waitFor("Appleを外したよ。Appleではこのアカウントにログインできなくなったよ")
         assertEquals(setOf("line"), account.identities.keys)
@@ -210,17 +218,18 @@
         // The URL is taken but never handed back, so the login stays pending and the LINE button
         // is disabled.
         browserUrl()
-        val line: SemanticsNodeInteraction = compose.onNode(hasText("LINE でログイン"))
-        line.assertIsNotEnabled()
+        val line = hasText("LINE でログイン")
+        compose.onNode(line).assertIsNotEnabled()
         // ブラウザを閉じて戻る（リダイレクト無しの resume）
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         // Advances the main looper 1.6 s so delayed work posted on resume can run before the
         // enabled check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        // assertIsEnabled throws while disabled; runCatching turns it into a condition that
-        // waitUntil can poll.
-        compose.waitUntil(15_000) { runCatching { line.assertIsEnabled() }.isSuccess }
+        // The wait is content with any match; the assertion after it fails if there is more than
+        // one.
+        waitFor(line and isEnabled())
+        compose.onNode(line).assertIsEnabled()
         assertTrue(stub.sessions.isEmpty())
     }
 }
